Up navigation on the base screen does not match the list of parent screens. A Home press tries only the first parent name. If that class cannot be loaded, the press is handed to the platform even when a later name would work. The Up arrow also appears whenever the subclass says its parent is reachable, even if no listed parent can be opened. A null list crashes the Home press. Up should go to the first listed parent that really is another screen. The arrow should only appear when such a parent exists.

The base class handles Up in two places that do not consult each other. In onCreate, the action bar's Up arrow is enabled when there is an action bar, isToolbarEnabled() is true and isParentReachable() is true. Nothing there looks at getParentClassNamesArray(). In onOptionsItemSelected, a Home press reads that array, takes parents[0], calls Class.forName on it and starts it with CLEAR_TOP. When the name does not load, a ClassNotFoundException is caught and the item goes to super.onOptionsItemSelected. The comment above that logic says so openly: "For Home, only the first parent name is used."

This goes wrong in several ways. The method returns an array, which suggests an ordered list of candidates, yet every entry after the first is ignored. Suppose the array holds a name that fails to load, followed by the name of Dashboard, which is a real subclass of this base. Today the first Class.forName throws and the catch block swallows it. The press then goes to the platform, so Dashboard is never tried. With the new lines, the missing name is skipped and Dashboard is resolved. An Intent with CLEAR_TOP is started through ActivityNavigator, this screen finishes, and the method returns true.

The second case is the arrow itself. A subclass can return true from isParentReachable() and from isToolbarEnabled() while returning an empty array. It can also return an array whose names do not load. Today onCreate still shows the arrow. A Home press then builds an empty array or hits the exception, and the click goes to the platform. What the platform does with it depends on manifest parent declarations that this class does not control. Probably it usually does nothing, so the user sees an arrow that does nothing. With the new lines, an empty array means no parent is found, and the arrow stays off.

The third case is a null array. For non-Home items the present code substitutes new String[0], but for Home it reads parents.length directly. A subclass returning null therefore throws a NullPointerException on the Home press. I am not adding a generic null guard for its own sake. A lookup that walks the parent list simply has to decide what null means, and "no parent" is the only sensible answer.

I want one piece of logic that answers "which screen does Up lead to", used by both onCreate and onOptionsItemSelected. That is a private method returning the resolved Class, or null. It walks getParentClassNamesArray() in order and skips null or empty entries. It calls Class.forName, moves on to the next name on ClassNotFoundException, and returns the first class that qualifies. Because onCreate and the Home handler call the same method, the arrow and the click cannot disagree any more.

For "qualifies", loading is not quite enough. A name that loads but is not an Activity would be passed to new Intent(this, parent). The start would then fail somewhere inside ActivityNavigator or the platform, not at the point where we could fall back. So the lookup also requires Activity.class.isAssignableFrom(candidate), which needs an import of android.app.Activity. I also skip the screen's own class. Listing itself as its parent would start a copy of the current screen with CLEAR_TOP and then finish, which is not navigating up. Both rules are about what a parent is, not extra features.

I considered an alternative: keep the existing try/catch around parents[0] and loop inside onOptionsItemSelected. That would fix the Home press but leave onCreate deciding on the arrow from isParentReachable() alone. It would also duplicate the resolution logic if I later pulled it into onCreate. Another option is to fold the parent check into each subclass's isParentReachable(). Several subclasses implement that method, some through ThemeChecker, which looks only at the theme. Pushing list checking into every subclass is the wrong direction when the base class already owns the list and the navigation. So isParentReachable() keeps its meaning as "may Up be shown at all", and the base class adds the parent requirement on top.

Calling the lookup in onCreate runs Class.forName once per name tried on each screen creation, and again on each Home press. Class loading of app classes is cheap after the first time, and the Home press needs a fresh answer anyway, so I do not cache the result. The condition in onCreate stays short-circuited. The lookup only runs when there is an action bar, the toolbar is enabled and the subclass reports its parent reachable, so screens without a toolbar pay nothing.

Several comments become false and have to change. The file header says a Home press "starts the first class named by getParentClassNamesArray" and that the arrow depends only on the toolbar flag and reachability. Both now depend on the first name that loads as another screen. The comment in onCreate gains a sentence on why the arrow also needs a parent. The comment in onOptionsItemSelected about "only the first parent name" is replaced. The catch comment "no such parent" moves into the helper as "try the next name". A note before the final super call says the item goes to the platform only when no parent loads. I also add short Javadoc to getParentClassNamesArray and isParentReachable describing the order, the skipping and the null case, since subclasses implement them.

Behaviour that must stay: non-Home items still go straight to super.onOptionsItemSelected without touching the parent list. A resolved parent is still started with FLAG_ACTIVITY_CLEAR_TOP through ActivityNavigator.start, followed by finish() and a true result. Subclasses that call super.onOptionsItemSelected(item) from their own handler still get that path. The public and protected signatures do not change, and ThemeChecker is untouched.

A test should pin down four things. A parent array with an unloadable name followed by a valid screen should start the valid screen on Home. An empty array with isParentReachable() true should leave the arrow off and hand Home to the platform. A null array should not throw on Home. A name naming a non-Activity class, or the screen's own class, should be skipped in favour of the next entry. The existing case of a single valid parent should still start it with CLEAR_TOP and finish the current screen.

@@ -1,13 +1,15 @@
 /*
  * Base screen that runs each subclass's setup from onCreate. It first calls the subclass's
  * setContentView. It then turns on the action bar's Up arrow only when the subclass enables the
- * toolbar and reports its parent reachable. Finally it arms a one-shot layout listener that calls
- * onDelayedAdLoad. A Home press starts the first class named by getParentClassNamesArray with
- * CLEAR_TOP and then finishes this screen. Subclasses supply the parent names, the reachability
+ * toolbar, reports its parent reachable and names at least one parent screen that can be loaded.
+ * Finally it arms a one-shot layout listener that calls onDelayedAdLoad. A Home press starts the
+ * first class named by getParentClassNamesArray that loads as a screen other than this one, with
+ * CLEAR_TOP, and then finishes this screen. Subclasses supply the parent names, the reachability
  * and the flags through the abstract methods.
  */
 package com.Albelio.Backgroundsformessenger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +49,10 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is null where the theme has no action bar, and this check covers
-        // that case.
-        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+        // that case. The arrow is also left off when no named parent can be loaded, since a Home
+        // press would then have nowhere to go.
+        if (actionBar != null && isToolbarEnabled() && isParentReachable()
+                && findParentActivityClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         final View content = findViewById(android.R.id.content);
@@ -65,25 +69,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than Home gets an empty array and falls straight through to the platform.
-        // For Home, only the first parent name is used.
-        String[] parents = item.getItemId() == android.R.id.home ? getParentClassNamesArray() : new String[0];
-        if (parents.length > 0) {
+        // Any item other than Home falls straight through to the platform. For Home, the first
+        // parent name that loads as another screen is used; names that do not load are skipped.
+        Class<?> parent = item.getItemId() == android.R.id.home ? findParentActivityClass() : null;
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            // CLEAR_TOP brings an existing parent instance forward and drops the screens above
+            // it, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ActivityNavigator.start(this, intent);
+            // Finishing here removes this screen from the stack even when the parent was not
+            // below it.
+            finish();
+            return true;
+        }
+        // no loadable parent: the item is left to the platform
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the screen that Up leads to: the first name in getParentClassNamesArray that loads as
+     * an activity class other than this screen's own class.
+     *
+     * @return the parent class, or null where no name qualifies
+     */
+    private Class<?> findParentActivityClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String name : parents) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
             try {
-                Intent intent = new Intent(this, Class.forName(parents[0]));
-                // CLEAR_TOP brings an existing parent instance forward and drops the screens above
-                // it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityNavigator.start(this, intent);
-                // Finishing here removes this screen from the stack even when the parent was not
-                // below it.
-                finish();
-                return true;
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate;
+                }
             } catch (ClassNotFoundException e) {
-                // no such parent: the item is left to the platform
+                // no such class: try the next name
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -101,8 +129,15 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * Names the screens that Up may lead to, most preferred first. Names that do not load as
+     * another activity class are skipped; a null or empty array means there is no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Tells whether Up may be shown at all; the arrow also needs a parent name that loads.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
